The file helpers in Utils fail without telling anyone. copyFile leaves a truncated target behind when something goes wrong. It leaves streams open when an exception is thrown. Copying a file onto itself empties it. EmptyDirectory ignores entries it could not delete. saveScreen crashes when the layout has no size yet, and otherwise cannot say whether the PNG was written. ReadText trusts a single read to fetch the whole Startup.json. Callers such as the update code need to know whether these operations actually worked. They also must never be left with half-written files.

The helpers in this class were written for the happy path. copyFile opens a FileInputStream and a FileOutputStream, pumps 4096-byte chunks until read returns -1, and closes both. All of that sits inside one try whose catch only logs. If read or write throws halfway, the close calls are skipped and both descriptors stay open until the garbage collector finds them. The target file is left holding however many chunks made it across. The method is void, so the caller has no way to learn any of this.

There is a sharper problem in the same method. Opening cTo with FileOutputStream truncates it before a single byte has been read from cFrom. When cFrom and cTo name the same file, by identical strings or by two paths that resolve to the same place, the source is emptied first. The loop then reads -1 at once, and the result is a zero-byte file with no error logged at all. For example, copyFile("x/a.json", "x/a.json") on a 300-byte file currently ends with a.json at 0 bytes. I want that call to leave the file alone and report success.

EmptyDirectory recurses into subfolders and calls f.delete() on every entry. It ignores the boolean that delete returns. The download code probably relies on it to clear the server's Styles/ folder before new content lands there. If one file cannot be removed, the old file silently survives next to the new ones. listFiles returning null is treated the same whether the folder is missing or unreadable. A missing folder really is "already empty". A directory that exists but cannot be listed is a failure the caller should hear about.

saveScreen sizes its bitmap from Mainlayout.getWidth() and getHeight(). Its own comment admits that a zero width or height makes createBitmap throw. That is an IllegalArgumentException, which the IOException catch does not cover, so calling it too early crashes the app. The result of bitmap.compress is also ignored, even though compress returns false when it cannot write the PNG. And fos is declared inside the try, so if compress throws, the stream is never closed.

ReadText sizes its buffer with input.available() and fills it with a single read. The InputStream contract lets read return fewer bytes than asked, and available() is only an estimate. The current code would then decode a buffer whose tail is still zero bytes. JSONObject would reject that, and LoadJson would log it and fall back to an empty _server. InitDir would then build _DirSvr from that empty name, which is exactly the result the header warns about from misordering. Reading until -1 into a ByteArrayOutputStream removes the guess. The decoding stays UTF-8, so the string handed to JSONObject is unchanged for any file that is read completely today.

The fix I want is for every one of these helpers to tell the truth through its return value. copyFile, EmptyDirectory and saveScreen change from void to boolean. That is source compatible: the download code calls EmptyDirectory as a plain statement, and a statement call simply discards a boolean. Nothing else in the program depends on these being void. I considered throwing IOException instead. That would force every caller to add a try, and it would change how the existing error logging behaves. A boolean keeps the current "log and carry on" style of the class while giving callers something to check.

For cleanup I add one small private helper, closeQuietly, which takes a Closeable, ignores null, and logs a failed close under the "Utils" tag. That needs java.io.Closeable imported, and ReadText needs java.io.ByteArrayOutputStream. ReadText itself keeps throwing IOException, as LoadJson expects, but it now closes the stream in a finally block.

In copyFile I hoist both streams out of the try and track two flags: whether cTo was opened, and whether the copy finished. The output is closed inside the try and then set to null. That way a failing close counts as a failed copy, while the finally block still closes anything left open. The partial target is deleted only when we actually opened it and did not finish. If opening cFrom fails, cTo has not been touched, and an existing cTo must survive. Deleting it in that case would be a new way to lose data.

The same-file check compares getCanonicalPath of both Files before anything is opened. getCanonicalPath can throw IOException, which lands in the existing catch and gives false. When the paths match, I return new File(cFrom).isFile(). Copying an existing file onto itself is then done, and copying a missing one still fails, as it does today when FileInputStream throws. A return inside the try still runs the finally block. There both streams are null and the opened flag is false, so nothing is closed or deleted.

EmptyDirectory returns true only when every delete succeeds. It keeps going after a failure so that as much as possible is cleared, and it logs each path it could not remove. When listFiles gives null, it returns the negation of isDirectory(). A missing path or a plain file yields true, as before, when nothing happened. An existing but unlistable directory yields false. The recursive call's result is deliberately not needed separately. If a subfolder could not be emptied, the delete of that subfolder fails too, and that failure already clears the flag. The comment about emptying subfolders first stays true, and I extend it to say so.

saveScreen reads the width and height once and returns false, with a log line, when either is not positive. The check is <= 0, so any zero width or height is caught. The bitmap is created and drawn exactly as before. The draw comment is kept because it is still accurate. The write now keeps fos outside the try and treats a false from compress as failure. As in copyFile, it deletes the target only if it was the one that created or truncated it. A second save to the same name that fails to open therefore does not destroy the earlier screenshot. The old comment about createBitmap throwing would become false, so it is rewritten to describe the early return.

The class javadoc gains a sentence saying that the file helpers report failure through their return value and do not leave partial files. A future caller then knows to look at the boolean rather than assume success. The header's note about start-up order stays as it is, because nothing about the order changes.

A test should pin down several cases. Copying a file onto itself keeps its bytes and returns true. Copying from a missing source returns false and leaves an existing target untouched. A normal copy returns true with identical contents. EmptyDirectory returns true on a missing folder, and it returns true and leaves the folder itself in place after clearing nested subfolders. The existing start-up test, which writes {"server":"Local","lpass":false} into Startup.json, should still give _server "Local" and _lpass false through the rewritten ReadText. saveScreen needs a device or a layout test, and the case worth checking is that a layout with zero size returns false instead of throwing.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's shared state and helpers. Folder fields always end with "/". */
+/**
+ * The app's shared state and helpers. Folder fields always end with "/". The file helpers report
+ * failure through their return value and do not leave partly written files behind.
+ */
 public class Utils {
 	public static Context CONTEXT;
 	public static String FILEDIR = "";
@@ -101,12 +106,19 @@
 
 	private static String ReadText(String cFile) throws IOException {
 		FileInputStream input = new FileInputStream(cFile);
-		// The buffer is sized by available() and filled by a single read, and the bytes are
-		// decoded as UTF-8.
-		byte[] bs = new byte[input.available()];
-		input.read(bs);
-		input.close();
-		return new String(bs, "UTF-8");
+		try {
+			// Reads until the end of the stream rather than trusting available() and a single
+			// read, either of which may stop short; the bytes are decoded as UTF-8.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int r;
+			while ((r = input.read(buf)) != -1) {
+				bytes.write(buf, 0, r);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			input.close();
+		}
 	}
 
 	public static void InitDir() {
@@ -158,51 +170,115 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void copyFile(String cFrom, String cTo) {
-		try {
-			InputStream input = new FileInputStream(cFrom);
-			OutputStream output = new FileOutputStream(cTo);
+	/**
+	 * Copies cFrom to cTo and returns whether the copy is complete. A failed copy is logged and
+	 * the partial cTo it wrote is deleted; copying an existing file onto itself leaves it
+	 * untouched and counts as done.
+	 */
+	public static boolean copyFile(String cFrom, String cTo) {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean lOpened = false;
+		boolean lDone = false;
+		try {
+			// Opening cTo for writing truncates it, which would wipe cFrom first when both name
+			// the same file.
+			if (new File(cFrom).getCanonicalPath().equals(new File(cTo).getCanonicalPath())) {
+				return new File(cFrom).isFile();
+			}
+			input = new FileInputStream(cFrom);
+			output = new FileOutputStream(cTo);
+			lOpened = true;
 			byte[] buf = new byte[4096];
 			int r;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			while ((r = input.read(buf)) != -1) {
 				output.write(buf, 0, r);
 			}
-			input.close();
+			// A failure while closing the output also marks the copy as failed.
 			output.close();
+			output = null;
+			lDone = true;
 		} catch (IOException e) {
 			Log.e("Utils", "copyFile", e);
-		}
-	}
-
-	public static void EmptyDirectory(String cDir) {
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// Only a cTo this call opened is deleted; an existing cTo survives a missing cFrom.
+			if (lOpened && !lDone) {
+				new File(cTo).delete();
+			}
+		}
+		return lDone;
+	}
+
+	/**
+	 * Deletes everything inside cDir and keeps cDir itself. Returns true when nothing is left
+	 * inside, and false when an entry could not be deleted or cDir could not be listed.
+	 */
+	public static boolean EmptyDirectory(String cDir) {
 		File[] list = new File(cDir).listFiles();
-		// listFiles gives null when cDir is missing or is not a folder, which ends the call
-		// quietly; cDir itself is always kept.
-		if (list == null) return;
+		// listFiles gives null when cDir is missing or is not a folder, which counts as empty, but
+		// also when an existing folder cannot be read, which is a failure; cDir itself is always
+		// kept.
+		if (list == null) return !new File(cDir).isDirectory();
+		boolean lEmpty = true;
 		for (File f : list) {
 			// Subfolders are emptied first because File.delete fails on a folder that still has
-			// entries.
+			// entries, so a subfolder that could not be emptied also fails its own delete. A
+			// failure is remembered but the remaining entries are still deleted.
 			if (f.isDirectory()) EmptyDirectory(f.getPath());
-			f.delete();
-		}
-	}
-
-	/** Saves a PNG of the main layout, drawing included, as _SDpath + cFile. */
-	public static void saveScreen(String cFile) {
-		// The bitmap takes the layout's current size, so the layout must already have been laid
-		// out; a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(Mainlayout.getWidth(), Mainlayout.getHeight(), Bitmap.Config.ARGB_8888);
+			if (!f.delete()) {
+				Log.e("Utils", "EmptyDirectory: cannot delete " + f.getPath());
+				lEmpty = false;
+			}
+		}
+		return lEmpty;
+	}
+
+	/**
+	 * Saves a PNG of the main layout, drawing included, as _SDpath + cFile, and returns whether
+	 * the PNG was written in full. A layout without a size yet, a file that cannot be opened or a
+	 * failed encoding gives false; a partly written file is deleted.
+	 */
+	public static boolean saveScreen(String cFile) {
+		int nWidth = Mainlayout.getWidth();
+		int nHeight = Mainlayout.getHeight();
+		// The bitmap takes the layout's current size, and createBitmap throws on a zero width or
+		// height, so a layout that has not been laid out yet is reported instead.
+		if (nWidth <= 0 || nHeight <= 0) {
+			Log.e("Utils", "saveScreen: layout not laid out yet");
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		// Drawing the layout also draws its children, including the drawing overlay when it is
 		// present.
 		Mainlayout.draw(new Canvas(bitmap));
-		try {
-			FileOutputStream fos = new FileOutputStream(_SDpath + cFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		File target = new File(_SDpath + cFile);
+		FileOutputStream fos = null;
+		boolean lOpened = false;
+		boolean lDone = false;
+		try {
+			fos = new FileOutputStream(target);
+			lOpened = true;
+			// compress answers false when the PNG could not be written to the stream.
+			boolean lWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
+			if (!lWritten) {
+				Log.e("Utils", "saveScreen: PNG could not be written");
+			}
+			lDone = lWritten;
 		} catch (IOException e) {
 			Log.e("Utils", "saveScreen", e);
-		}
+		} finally {
+			closeQuietly(fos);
+			// Only a file this call opened is deleted; an earlier screenshot survives a failed open.
+			if (lOpened && !lDone) {
+				target.delete();
+			}
+		}
+		return lDone;
 	}
 
 	public static Point GetScreenSize(Activity activity) {
@@ -210,4 +286,13 @@
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
 		return size;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("Utils", "close", e);
+		}
+	}
 }
